The customer service "我的" tab reads the stored service account only once, when its view is first built. If the stored record changes later, the tab keeps showing the old photo and nickname until the fragment is rebuilt. This can happen after a new login, after a profile update, or after returning from the settings page. If the record is gone, for example after logging out, the old name stays on screen. The tab should show the latest stored avatar and nickname each time it comes back into view. When no record exists, it should fall back to the layout's default avatar and name.

Today `initView` binds the views, sets the toolbar title and hides the toolbar line. It then calls `LitePal.findLast(CustserBean.class)` once. If that returns something non-empty, it loads the photo through `GlideUtils.avatar` and sets `user_name` to `"" + custser.getNickname()`. Nothing ever calls this again. `doTabResume` and `doTabClick` have empty bodies, and the fragment does not override any lifecycle callback. The header comment says this plainly: the page does not refresh after setup.

That is a real gap for this screen. The only clickable row opens `SettingActivity`. A settings page is probably where the account gets logged out or switched. When the user comes back, the fragment is only resumed, not rebuilt. The stored record may have changed or disappeared, but the tab still shows the values from setup.

Here is an example. Suppose the stored record has nickname "小王" at setup, and it is replaced by one with nickname "小李" while the user is away. With the present lines the tab still reads "小王" on return. With the new lines, the next resume reads the last record again and shows "小李". In a second case the record is deleted. Today the tab keeps "小王" and the old photo. After the change it restores the avatar drawable and name text that the layout had when the view was bound.

I will move the read-and-show logic into one private method and call it from three places. The first is `initView`, which behaves as it does now. The second is `doTabResume`, which the main activity probably calls when the user switches back to this tab. The third is a new `onResume` override that calls `super.onResume()` first, for returns from other activities such as `SettingActivity`. I do not rely on `doTabResume` alone, because it still has to be checked whether the base class forwards activity resumes to it. If it does, the record is read twice, which is cheap and harmless. I am not using `doTabClick`; its argument has no meaning I can pin down here, and re-clicking the same tab is not what makes the data stale.

For the fallback, the existing comment says that with no record the avatar and name keep whatever the layout shows. On the first pass that still holds. On later refreshes, though, the view would already contain the previous account's data. So in `initView`, right after binding, I capture `user_name.getText()` and `user_avatar.getDrawable()` into two fields. The refresh method restores those whenever the record is empty. On the very first call this changes nothing, because it sets the views to what they already hold. I am not hard-coding a fallback string or a drawable id, because the layout's own defaults are the only source of truth I have. Capturing the drawable needs a new import of `android.graphics.drawable.Drawable`.

There are some edge cases. `doTabResume` might be called by the hosting activity before this fragment's view exists, while the ButterKnife fields are still null. For that reason the refresh method returns early if `user_name` or `user_avatar` is null. A Glide load started earlier could in theory still finish after the default drawable is restored. That only happens if the record vanishes while a load for it is in flight, which is rare enough that I accept it. The nickname formatting stays exactly as it is, `"" + custser.getNickname()`, so what is displayed for an existing record does not change.

Outside the method bodies, only the header comment needs updating. It would otherwise be false about not refreshing and about the tab hooks all doing nothing. Callers are unaffected. `ServiceMainActivity` still builds the tab through `newInstance()`. The generated view binding still calls `click` on the same target. `fragmentTag` is untouched.

A test should start the fragment with one stored `CustserBean` and check the name. It should then replace the record with a different nickname, trigger `onResume`, and expect the new name. Next it should delete all records, resume again, and expect the layout's original text and drawable. Finally it should call `doTabResume` on an instance whose view was never created and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Shows the "我的" page for a customer service account. When the view is set up, it reads the last
- * stored CustserBean from LitePal and shows its photo and nickname; the page does not refresh them
- * after that. It has one clickable row, which opens SettingActivity. The tab hooks do nothing.
+ * Shows the "我的" page for a customer service account. When the view is set up, and again whenever
+ * the fragment or its tab resumes, it reads the last stored CustserBean from LitePal and shows its
+ * photo and nickname; with no stored record it falls back to the avatar and name the layout had when
+ * bound. It has one clickable row, which opens SettingActivity. The click and pause tab hooks do nothing.
  */
 package com.net.jiubao.merchants.main.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     @BindView(R.id.user_name)
     TextView user_name;
 
+    /**
+     * 布局中的默认昵称和头像，本地没有客服资料时恢复显示
+     */
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_main_tab_personal;
@@ -58,11 +66,27 @@
         ButterKnife.bind(this, view);
         toolbarTitleTv.setText("我的");
         toolbarLine.setVisibility(View.GONE);
-        // With no stored record, the avatar and name keep whatever the layout shows by default.
+        defaultName = user_name.getText();
+        defaultAvatar = user_avatar.getDrawable();
+        showCustser();
+    }
+
+    /**
+     * 读取本地最后一条客服资料并显示头像和昵称，
+     * 没有资料时恢复布局中的默认头像和昵称。
+     */
+    private void showCustser() {
+        if (user_name == null || user_avatar == null) {
+            // 视图还未绑定
+            return;
+        }
         CustserBean custser = LitePal.findLast(CustserBean.class);
         if (ObjectUtils.isNotEmpty(custser)) {
             GlideUtils.avatar(this, custser.getPhoto_url(), user_avatar);
             user_name.setText("" + custser.getNickname());
+        } else {
+            user_avatar.setImageDrawable(defaultAvatar);
+            user_name.setText(defaultName);
         }
     }
 
@@ -91,7 +115,14 @@
 
     @Override
     public void doTabResume() {
+        showCustser();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置等页面返回时同步最新的客服资料
+        showCustser();
     }
 
     @Override
